SWHealth reports HIGH signal for readings that say nothing about the signal. A raw value of zero or above lands in the strongest bucket, although real levels are negative, and a bound reading with no status is also treated as HIGH. Someone looking at a node with no usable measurement is therefore told that its signal is excellent.

Such readings should report no signal, as a null raw value is meant to. A raw value of zero or above should also leave score at 0.0. Negative raw values and every non-blank status must keep their current levels.

SWHealth gets its level in two ways. The Int? constructor buckets a raw value and stores the result in swatSignalPower, while a reading bound from JSON leaves that field at -1 and lets getSignalPower look at status. Both paths have a catch-all that leans towards the best result. In the constructor, value >= -55 has no upper limit, and in getSignalPower the else branch returns HIGH_SIGNAL_POWER for anything that is not poor, fair or good, including null.

The raw path is the clearer fault. Every bucket boundary is negative, from -55 down to -88, which fits a received signal level in dBm. Zero or a positive number is not a plausible measurement on that scale and is more probably a default or a placeholder. SWHealth(0) compares 0 >= -55, caches HIGH and sets score to 0.0. SWHealth(20) also caches HIGH and copies 20.0 into score. SWNode and SWDevice both get health objects built from average RSSI values, so an average that was never really measured can end up looking like a perfect link.

The status path has the same flaw in another form. A bound reading whose status is null or an empty string falls through to HIGH. SWNode.getNodeSignalPower already returns NO_SIGNAL_POWER when health itself is null, so a node with no health object shows no signal, while a node with a health object that lacks a status shows the best signal. Neither case contains any evidence about the link, so they should agree.

I want a narrow rule for status. Only a missing or blank status becomes NO_SIGNAL_POWER, and any other unrecognised word still gives HIGH. Sending every unknown word to NO would be stricter, but the else branch is probably also how a word better than good reaches HIGH, and nothing in this class names such a word. Turning the whole branch around could therefore downgrade healthy devices. I also leave score out of the status decision, because the code gives no rule for turning a bound score into a level.

For the raw path I put the validity check in one small function, usableSignal, which returns the value only when it is below zero. The constructor needs the answer twice, once in the delegating call that sets score and once in the bucketing, and a single rule keeps the two consistent. If I only added a condition to the when, SWHealth(20) would report no signal but still carry a score of 20.0. With the shared check, score falls back to 0.0, exactly as it does for null. I make the function private at file level rather than adding a companion object, because the class is probably populated by reflection and I see no reason to give it another static member.

The cache marker needs attention too. getSignalPower trusts swatSignalPower only when it is at least 0, so it assumes that no CPE_Device level is negative. I still have to check the value of NO_SIGNAL_POWER. If it is negative, the level stored for a null raw value is ignored today, status is null as well, and the answer becomes HIGH. Making the field an Int? with null for "not cached" removes that assumption, and the elvis operator then returns whatever level the constructor stored. This matters more now that more inputs are stored as NO_SIGNAL_POWER.

With the new lines, SWHealth(0) gets null from usableSignal, caches NO_SIGNAL_POWER and keeps score at 0.0, and SWHealth(20) gives the same level and the same score. SWHealth(-60) passes the check, falls in -66..-56 and still gives MEDIUM with a score of -60.0. A bound reading without a status goes from HIGH to NO, while one with status "fair" still gives LOW.

The edge of the raw range is deliberate: -1 remains usable and still gives HIGH, and 0 is the first rejected value. I do not add a lower limit, because a very low number such as -120 already gives ZERO_SIGNAL_POWER, which is a sensible answer for an extremely weak link. A status with stray spaces or different capitals still ends in the else branch as it does today, since normalising spelling is a separate question from having no information. The comments on the field, the constructor and the status mapping all describe the old behaviour, so they have to change with the code.

A test should pin -1, 0 and a positive value on the raw side, checking both level and score, along with null and one value from each bucket. On the status side it should cover null, an empty string, a string of spaces, the three known words and one unknown word that must remain HIGH. It should compare against the CPE_Device constants rather than literal numbers, so that it also proves the cached no-signal level is returned whatever its numeric value is.

@@ -1,14 +1,20 @@
 /*
  * Describes a health reading, either bound through JBindField keys (status, score, rate, band and
  * channel figures) or built from a raw signal value whose bucketed level is cached. getSignalPower
- * prefers that cached level and otherwise derives one from status; nested SWDetails carries a
- * device-type poor threshold.
+ * prefers that cached level, otherwise derives one from status, and reports no signal when the
+ * reading holds neither; nested SWDetails carries a device-type poor threshold.
  */
 package belnetor.dma.models.obj_.superwifi.utils
 
 import belnetor.dma.models.obj_.cpe.CPE_Device
 import belnetor.dma.models.obj_.json.JBindField
 import belnetor.dma.models.obj_.json.JEntityX
+
+/**
+ * Returns a raw signal value only if it can be a real reading. Measured levels are below zero, so
+ * zero and positive values are treated like a missing one.
+ */
+private fun usableSignal(value: Int?): Int? = value?.takeIf { it < 0 }
 
 class SWHealth(
     @field:JBindField("status")
@@ -40,35 +46,40 @@
 ) : JEntityX() {
 
     /**
-     * -1 means no level is cached; only the Int? constructor replaces it.
+     * Null means no level is cached; only the Int? constructor sets one. Using null keeps every
+     * CPE_Device level, whatever its number, distinct from "not cached".
      */
-    private var swatSignalPower: Int = -1
+    private var swatSignalPower: Int? = null
 
     /**
-     * Copies the raw value into score and buckets it: -60 falls in -66..-56 and gives MEDIUM, -55
-     * or above gives HIGH, below -88 gives ZERO, and null gives NO.
+     * Copies a usable raw value into score and buckets it: -60 falls in -66..-56 and gives MEDIUM,
+     * -55 up to -1 gives HIGH and below -88 gives ZERO. Null, zero and positive values give NO and
+     * leave score at 0.0.
      */
-    constructor(value: Int?) : this(score = value?.toDouble() ?: 0.0) {
+    constructor(value: Int?) : this(score = usableSignal(value)?.toDouble() ?: 0.0) {
+        val signal = usableSignal(value)
         swatSignalPower = when {
-            value == null -> CPE_Device.NO_SIGNAL_POWER
-            value >= -55 -> CPE_Device.HIGH_SIGNAL_POWER
-            value in -66..-56 -> CPE_Device.MEDIUM_SIGNAL_POWER
-            value in -77..-67 -> CPE_Device.LOW_SIGNAL_POWER
-            value in -88..-78 -> CPE_Device.VERY_LOW_SIGNAL_POWER
+            signal == null -> CPE_Device.NO_SIGNAL_POWER
+            signal >= -55 -> CPE_Device.HIGH_SIGNAL_POWER
+            signal in -66..-56 -> CPE_Device.MEDIUM_SIGNAL_POWER
+            signal in -77..-67 -> CPE_Device.LOW_SIGNAL_POWER
+            signal in -88..-78 -> CPE_Device.VERY_LOW_SIGNAL_POWER
             else -> CPE_Device.ZERO_SIGNAL_POWER
         }
     }
 
-    fun getSignalPower(): Int = if (swatSignalPower >= 0) {
-        swatSignalPower
-    } else {
-        // Both poor and fair map to LOW; any other status, null included, maps to HIGH.
-        when (status) {
-            "poor" -> CPE_Device.LOW_SIGNAL_POWER
-            "fair" -> CPE_Device.LOW_SIGNAL_POWER
-            "good" -> CPE_Device.MEDIUM_SIGNAL_POWER
-            else -> CPE_Device.HIGH_SIGNAL_POWER
-        }
+    fun getSignalPower(): Int = swatSignalPower ?: signalPowerFromStatus()
+
+    /**
+     * Both poor and fair map to LOW, and any other non-blank status except good maps to HIGH. A
+     * missing or blank status says nothing about the signal, so it gives NO.
+     */
+    private fun signalPowerFromStatus(): Int = when {
+        status.isNullOrBlank() -> CPE_Device.NO_SIGNAL_POWER
+        status == "poor" -> CPE_Device.LOW_SIGNAL_POWER
+        status == "fair" -> CPE_Device.LOW_SIGNAL_POWER
+        status == "good" -> CPE_Device.MEDIUM_SIGNAL_POWER
+        else -> CPE_Device.HIGH_SIGNAL_POWER
     }
 
     class SWDetails : JEntityX() {
